Tab pages built on the fragment base class load their data as soon as their view is created, even when the user is looking at another tab. A page also has no way to tell when it comes on screen or leaves it.

Give pages a place for loading that waits until the page is first shown, and let them react each time they appear or disappear. This should work for tabs switched by show and hide, for pagers, and for nested pages. Pages that do not opt in must behave exactly as they do today.

The class describes itself as the base of every tab page, yet nothing in it knows about tabs. onViewCreated calls registerUIChangeLiveDataCallBack, initData and initViewObservable in a row, and the only signal behind that is that a view now exists. For a page inside a tab host, a view existing and a user looking at it are two different things.

The subclasses make this concrete. WorkFragment overrides initData, and ApplyForPendingFragment and ApplyForCompleteFragment look like two halves of one tabbed screen. If they are hosted the usual way, both get a view early and both do their loading then, although only one can be seen. How each host switches its pages still has to be checked, so I want a base that copes with every common way.

Take a host that adds four pages in one transaction and hides three. Under the present lines initData runs four times, and later taps on the tabs reach none of the hooks here. With what I have in mind, initData still runs four times, but initLazyData runs once, for the page on show, and once more for each hidden page when it is first brought up.

The tempting shortcut is to delay initData itself until the page is shown. I reject that. Existing pages may set up adapters or other view state in initData, and initViewObservable may rely on that having happened. Moving the call would change timing for every subclass, whereas a separate hook with an empty body lets a page opt in by moving only its requests.

Another shortcut is to tell pages to use onResume. That works for a pager that caps off-screen pages below resumed, but a page that is hidden through its fragment manager stays resumed, and so does an off-screen page in an older pager that only reports a visibility hint. onResume therefore fires for pages nobody sees and stays silent when they come up.

So I define being on screen as a combination: the page is resumed, it is not hidden, its user-visible hint is true, and no parent fragment is hidden or hinted away. Each of onResume, onPause, onHiddenChanged and setUserVisibleHint can alter one part of that, so each simply asks updatePageVisibility to work the answer out again. The hint defaults to true, so hosts that never set it are unaffected.

I track the resumed part in my own field, pageResumed, instead of asking isResumed. Depending on the fragment library version, the internal state is not yet at resumed while onResume is executing, so isResumed can answer false at just the moment I need it. A flag set after super.onResume and cleared in onPause avoids that dependence.

updatePageVisibility compares the new answer with pageVisible and returns when they agree. This matters because signals overlap: a pager may send the hint before the fragment is attached and the resume afterwards. For a page that gets setUserVisibleHint(false), then onResume, then setUserVisibleHint(true), the first two calls compute false and do nothing, and the third computes true, runs initLazyData and then onPageVisible. A repeated true changes nothing.

Nested pages need one more step. When a parent is hidden, its children may receive no callback of their own in older library versions, although they are just as invisible. After a change the parent therefore goes through its child fragments and has each BaseFragment re-evaluate itself. Where the library does notify the children too, the comparison absorbs the duplicate. A plain Fragment as intermediate parent is consulted for its state but cannot pass on a change; that is a limit I accept.

The child loop calls getChildFragmentManager, which throws on a fragment that is not attached. Because I reach the loop only after a real change, the page either has just been resumed and shown or was so a moment ago, and in both cases it still has its host. The early hint from a pager never gets that far, since pageResumed is still false.

The once-only rule needs a scope. initData runs for every new view, and onDestroyView unbinds the old binding, so data placed directly into views is lost with them. I give the deferred hook the same scope by clearing lazyDataLoaded in onDestroyView. A page that returns from the back stack with a fresh view then loads again when shown, while a page that is merely hidden and shown keeps what it has.

onPageVisible and onPageInvisible come in pairs and repeat. Opening another activity pauses the page, so it counts as gone, and returning brings onPageVisible again but not initLazyData. That suits a badge or a list that should refresh on return. initLazyData goes first, so onPageVisible can assume the initial load has been started. A public isPageVisible gives callers the last computed answer.

I leave the loading dialog out of this. A hidden page could hold its dialog back until it is shown, but that would change what showDialog does for callers today, for example one that shows it from initData before the page is resumed. Everything here stays additive: the new hooks are empty, and the order of the existing calls does not move.

Tests should pin a few sequences. A page added hidden gets initData but not initLazyData; showing it gives initLazyData and onPageVisible once each; hiding and showing it again gives one onPageInvisible and one more onPageVisible without a second load. A hint of false before attachment must not throw. Hiding a parent must reach its nested page, and recreating the view must allow a new deferred load.

@@ -5,6 +5,10 @@
  * initViewObservable. The binding and observers use the view lifecycle owner, so they stop when
  * the view is destroyed and are set up again if it is recreated. The view model is scoped to the
  * fragment and survives that.
+ *
+ * From onResume on, the fragment also tracks whether its page is really on screen, since a tab page
+ * can be resumed while another tab covers it. initLazyData runs the first time the page of a view
+ * is shown; onPageVisible and onPageInvisible run on every change.
  */
 package com.tallarex.mvvm.base;
 
@@ -31,7 +35,8 @@
 
 /**
  * The base of every tab page: the same as BaseActivity for a fragment. The layout is bound in
- * onCreateView; initData and initViewObservable run once the view exists.
+ * onCreateView; initData and initViewObservable run once the view exists, whether or not the page
+ * is on screen. Loading that can wait until the user opens the tab belongs in initLazyData.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -46,6 +51,20 @@
     protected V binding;
     protected VM viewModel;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set between onResume and onPause. isResumed is not used because, depending on the library
+     * version, it can still be false inside onResume.
+     */
+    private boolean pageResumed;
+    /**
+     * The last visibility reported to the page hooks.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether initLazyData has run for the current view.
+     */
+    private boolean lazyDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +99,23 @@
         // Runs again for each new view; observers tied to the old view lifecycle were removed with
         // that view, so they do not pile up.
         registerUIChangeLiveDataCallBack();
+        // Runs even while the page is off screen; initLazyData follows once it is shown.
         initData();
         initViewObservable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageVisibility();
+        super.onPause();
     }
 
     @Override
@@ -90,9 +124,27 @@
         // Only the dialog and binding end with the view; the view model and its requests keep
         // running.
         dismissDialog();
+        // A recreated view loads its data again when shown, just as initData runs again for it.
+        lazyDataLoaded = false;
         if (binding != null) {
             binding.unbind();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide stay resumed, so this is their only signal.
+        updatePageVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pagers resume off-screen pages too and tell them apart by this hint. It can arrive
+        // before the fragment is attached; the page is not resumed then, so nothing happens.
+        updatePageVisibility();
     }
 
     @SuppressWarnings("unchecked")
@@ -138,6 +190,46 @@
         });
     }
 
+    /**
+     * Works out the visibility again and calls the page hooks if it has changed.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageShown();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!lazyDataLoaded) {
+                lazyDataLoaded = true;
+                initLazyData();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        // Nested pages are not always told when their parent is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updatePageVisibility();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        if (!pageResumed) {
+            return false;
+        }
+        // A page inside a hidden parent is off screen whatever its own state says.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
@@ -152,6 +244,13 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+    }
+
+    /**
+     * Whether the page is resumed and not covered by another tab.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public void startActivity(Class<?> clz) {
@@ -182,9 +281,31 @@
         return null;
     }
 
+    /**
+     * Runs for every new view, even if the page is not on screen yet.
+     */
     public void initData() {
     }
 
     public void initViewObservable() {
     }
+
+    /**
+     * Runs once per view, when the page is first shown, after initData and initViewObservable.
+     */
+    public void initLazyData() {
+    }
+
+    /**
+     * Runs each time the page comes on screen, also on return from another activity. The first
+     * call for a view follows initLazyData.
+     */
+    public void onPageVisible() {
+    }
+
+    /**
+     * Runs each time the page leaves the screen; always preceded by onPageVisible.
+     */
+    public void onPageInvisible() {
+    }
 }
